Tidy up the countdown handling in the SMS code popup. The timer label's text, colour and enabled state are set in several separate statements spread over the tick method and the handler, each looking up the same view again, and the sixty-second start value is written out twice. Anyone changing how the label looks, or how long the wait lasts, has to find every copy and can easily leave the label half updated. Each label state should be described in one place, and so should starting the countdown. Texts, colours, tick timing and the resend behaviour must stay as they are.

The countdown label has two looks. While the seconds run it shows the remaining time in the personaldataIntroduction colour and is disabled; once time has dropped below zero it shows 重新发送 in the publishedSpecifications colour and is enabled again. Each look is three properties that only make sense together, yet the present code never treats them as a unit. The running look is split between two methods: setTimerText sets the text and the colour, and handleMessage disables the view after that call returns. The finished look sits entirely in the else branch of handleMessage.

That split is the real awkwardness. Reading setTimerText alone, I would not learn that the label is also meant to be disabled during the countdown, which matters because the resend click handler relies on exactly that. On top of this, every property access repeats the lookup of R.id.tvTimer, and each colour line does it twice, once for the receiver and once just to reach its resources. None of this is wrong at run time, but it hides a simple two-state label behind long, nearly identical lines.

The second duplication is the start of the countdown. The field time is initialised to 60, the click handler assigns 60 again before sending a message, and the popup setup sends the same kind of message while relying on the field's initial value. To change the wait, someone has to alter both numbers. Missing one would give a first countdown of one length and a resend countdown of another, with nothing in the code to flag it.

My plan is one private helper, showTimerLabel, that takes the text, the colour resource and the enabled flag, looks the view up once and applies all three. The tick method and the finished branch each make a single call to it. Because every argument is required, neither state can forget the enabled flag. Beside it goes startCountdown, which resets time and sends the first message, with the length held in a private constant that also initialises the field.

I considered keeping the label view in a property instead, which would shorten the lines. A plain property would have to be filled at the right moment in the popup's life, and a lazy one would hold on to whichever view it found first. It would also leave the text, colour and enabled statements scattered, which is the larger problem. A local lookup inside the helper still resolves the view on every tick, as the present lines do, and needs no assumption about when the content is inflated.

Take a tick with time at 60. Today the label reads 60秒后再次发送, time becomes 59, the colour is set, the next message is queued for 1000 milliseconds later, and the handler then disables the view. Afterwards the label gets the same text and colour and is disabled in the same call, then time becomes 59 and the same delayed message is queued. The text still has to be built before the decrement, otherwise the first number shown would be 59, so I keep the label call ahead of time -= 1.

The other end matters just as much. With time at 0 the check time >= 0 still holds, so the label shows 0秒后再次发送, time goes to -1 and one more message is queued. That message takes the else branch, which enables the label with 重新发送 and queues nothing. Both versions give this result, since the condition and the delay are untouched. Within a single message the order of the property writes shifts a little, for instance text and colour now come before enabling in the finished state, but they all happen in one handler call on the main looper, so no click or redraw falls between them.

For a resend, the listener's postSendSms must still run before the countdown restarts, so the click handler keeps that call first and only then calls startCountdown. The first message is still sent without a delay. In the initial setup, startCountdown writes 60 into a field that already holds 60, so the first run is identical. Only if the setup ran a second time on the same popup would the explicit reset differ from today; the popup library probably runs it once per instance, and a full-length start is what that comment describes anyway.

Nothing outward changes. The popup is built elsewhere with a listener object and handed to asCustom, and neither the constructor nor the listener interface is touched. The new helpers and the constant are private, so no other file can come to depend on them. I also leave the println calls at the top of the tick method alone, because they have nothing to do with the label or with starting the countdown.

A test should pin the label at three values of time: 60 gives the seconds text and a disabled view, 0 still gives a disabled view and one more queued message, and -1 gives 重新发送, an enabled view and an empty queue. A further case should click the enabled label and check that postSendSms is called once and that the next tick shows 60 again.

@@ -25,6 +25,11 @@
 class MhXHxAutomaticRegistrationPopupView(val mContext: Context, val onClickMessageListener: OnClickMessageListener) :
     BottomPopupView(mContext) {
 
+    private companion object {
+        /** Length of one countdown in seconds, for the first run and for every resend. */
+        const val COUNTDOWN_SECONDS = 60
+    }
+
     @Volatile
     var zhangPermanentcovermenuTran_max: Float = 5932F
     @Volatile
@@ -47,8 +52,8 @@
      * never clears it.
      */
     private var codeMessage: String? = null
-    //倒计时时间 60s
-    private var time = 60
+    //倒计时剩余秒数
+    private var time = COUNTDOWN_SECONDS
     /**
      * Shows one countdown tick, then lowers time and schedules the next tick; only mHandler calls
      * it, and only while time >= 0. The label shows the value before the decrement, so a start of
@@ -62,12 +67,31 @@
             println(plateFreeFling)
         }
         println(plateFreeFling)
-        findViewById<TextView>(R.id.tvTimer).text = "${time}秒后再次发送"
+        showTimerLabel("${time}秒后再次发送", R.color.personaldataIntroduction, false)
         time -= 1
-        // 设置倒计时文字颜色
-        findViewById<TextView>(R.id.tvTimer).setTextColor(findViewById<TextView>(R.id.tvTimer).resources.getColor(R.color.personaldataIntroduction))
         // 设置倒计时 1000为1秒消息循环
         mHandler.sendEmptyMessageDelayed(0, 1000L)
+    }
+
+    /**
+     * Puts the timer label into one state: its text, its text colour and whether it can be
+     * clicked to resend. Both the running and the finished countdown go through here, so the
+     * three properties always change together.
+     */
+    private fun showTimerLabel(label: String, colorRes: Int, enabled: Boolean) {
+        val timerView = findViewById<TextView>(R.id.tvTimer)
+        timerView.text = label
+        timerView.setTextColor(timerView.resources.getColor(colorRes))
+        timerView.isEnabled = enabled
+    }
+
+    /**
+     * Starts a countdown of full length and posts its first tick at once instead of waiting a
+     * second. Call it only while no countdown is running, or two tick loops would overlap.
+     */
+    private fun startCountdown() {
+        time = COUNTDOWN_SECONDS
+        mHandler.sendEmptyMessage(0)
     }
 
     interface OnClickMessageListener {
@@ -107,13 +131,11 @@
         super.initPopupContent()
 
         // The timer view is disabled while it counts down, so this path runs only after the
-        // countdown has ended; it restarts at 60 and posts a tick at once instead of waiting a
-        // second.
+        // countdown has ended.
         findViewById<TextView>(R.id.tvTimer).setOnClickListener {
             //调用短信接口--验证码 重新发送
             onClickMessageListener.postSendSms()
-            time = 60
-            mHandler.sendEmptyMessage(0)
+            startCountdown()
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -123,7 +145,7 @@
 
         // Starts the first countdown as the content is set up, so the resend label is disabled
         // from the first tick.
-        mHandler.sendEmptyMessage(0)
+        startCountdown()
         findViewById<VerificationCodeInputView>(R.id.vciv_code).setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInput() {
                 val putLabelDescribeNavigatorGradientYes = putLabelDescribeNavigatorGradientYes()
@@ -173,11 +195,8 @@
             // and rescheduled; the else branch posts nothing, which ends the loop.
             if (time >= 0) {
                 setTimerText()
-                findViewById<TextView>(R.id.tvTimer).isEnabled = false
             } else {
-                findViewById<TextView>(R.id.tvTimer).isEnabled = true
-                findViewById<TextView>(R.id.tvTimer).text = "重新发送"
-                findViewById<TextView>(R.id.tvTimer).setTextColor(findViewById<TextView>(R.id.tvTimer).resources.getColor(R.color.publishedSpecifications))
+                showTimerLabel("重新发送", R.color.publishedSpecifications, true)
             }
         }
     }
